An interface descriptor hands out its extra bytes only as one flat array. Class-specific descriptors sit back to back in it, so anyone who needs one of them must walk the length bytes by hand. Callers should be able to get those descriptors as separate records, in order, either all of them or only those of a given type. Malformed or truncated bytes must never cause an exception; splitting just stops there. The printed form should also list each record's type and size, plus any bytes left over, next to the raw bytes it already prints.

The only access to the extra bytes today is `extra()`, which returns `extraValue` as it is stored. USB puts class-specific descriptors there one after another, and each starts with a length byte followed by a type byte. The class keeps those bytes faithfully but offers no help in telling where one record ends and the next begins.

That leaves every consumer to write the same small walk, and the walk is easy to get wrong. Kotlin's `Byte` is signed, so a length of 128 reads as -128 unless it is masked. A length of zero makes a naive loop spin forever, and a length that points past the end makes a copy throw. These bytes come from a device, so I cannot assume they are well formed.

The splitting belongs in this class because the data is here and the result depends on nothing else. I add `extraDescriptors()`, which returns a list of byte arrays, and an overload that takes a descriptor type and keeps only the matching records. A caller interested in one kind of class-specific descriptor then passes its type byte and gets the matches in device order.

I considered a dedicated record class with named length, type and payload properties. It would be another type to maintain for very little gain, since each array already begins with its own length and type. Keeping those two header bytes in every entry also means that a caller with an existing parser for a whole descriptor can pass the entry straight to it. I also leave subtypes alone, because the third byte is not a subtype in every class.

The walk goes on while at least two bytes remain, because a header needs both. It reads the length with a mask of `0xFF` and stops if the value is below 2 or if the record would run beyond the array. I prefer stopping over skipping ahead: once a length is wrong, there is no reliable place to resume, and guessing could present garbage as a descriptor. I also prefer it over throwing, because a caller can still use the good records in front of the damage.

Take extra bytes of 5, 36, 0, 16, 1, 4, 36, 2, 2, 5, 36, 6, 0, 1. Today a caller receives those 14 bytes and nothing more, and the text form shows them as one flat list. With the new method the offsets go 0, 5, 9 and 14, which gives three arrays of 5, 4 and 5 bytes. All three have type 36, so asking for `0x24` returns all of them and asking for `0x21` returns an empty list.

Now take a truncated case: 9, 33, 17, 1, 0, 1, 34, 63. The first length says 9 but only 8 bytes exist, so the walk stops at once and the list is empty. That alone would look the same as an interface with no extra bytes, which is why the text form should report what could not be split. Here it shows `extraDescriptors=[8 unsplit bytes]`, while an empty array shows `extraDescriptors=[]`.

For the 14-byte example the new part of the text reads `extraDescriptors=[0x24 (5 bytes), 0x24 (4 bytes), 0x24 (5 bytes)]`. It comes directly after the `extraValue` part, which keeps its wording, so the raw bytes are still there to compare against. I build the hex with `toString(16)` and `padStart` instead of a format string, so the digits do not depend on the device's locale. The longer text is a visible change; anything that matches the whole string exactly would notice it, though I expect it is probably only read by people.

Ownership needs a clear statement, because the two accessors differ. `extra()` keeps returning the stored array itself, so a write into it still changes this object, and it now also changes what the next split returns. The entries from `extraDescriptors()` are made with `copyOfRange`, so writing into one leaves the stored bytes untouched. I update the comment on `extra()` and the opening comment accordingly.

I compute the list on each call instead of storing it. A stored list would go stale as soon as someone wrote into the shared array, and it would add state to a class that is `Serializable`. `UsbDeviceDto` holds a list of these objects and `UsbWorkerRequest` can carry one, so I do not want another property in the serialized data. New public methods can still alter a default `serialVersionUID`, so it remains to be checked that both ends of the worker run from the same build, which is probably the case. The extra bytes of one interface are normally few, so repeating the walk is cheap.

The constructor stays as it is, so `toDto` in `IsolatedUsbProtocol` still builds the object with the same arguments. The constants for the header size, the type position and the mask go into a private companion object, since the split, the filter and the text summary share them.

Tests should pin the three-record example by content, using `contentEquals` on each entry, because a plain comparison of lists of `ByteArray` checks references. They should also cover an empty array, a zero length, a length of 1, a single trailing byte after a good record and a record longer than 127 bytes. Two more checks are worthwhile: that changing a returned entry does not affect `extra()`, and that the text form reports leftover bytes for the truncated example.

@@ -2,7 +2,8 @@
  * Holds one interface descriptor, including its extra bytes and endpoint copies, behind the SDK's
  * UsbInterfaceDescriptor interface. It is a plain class rather than a data class, and it writes
  * its own equals, hashCode and toString. Its identity is the interface number, alternate setting
- * and endpoint list, while toString prints the raw extra bytes by content.
+ * and endpoint list, while toString prints the raw extra bytes by content, followed by a summary
+ * of the descriptors found in them. extraDescriptors splits the same bytes into single records.
  */
 package com.veltanix.manager.features.usb_worker
 
@@ -23,6 +24,15 @@
     private val extraValue: ByteArray,
     private val endpointsValue: List<UsbEndpointDescriptorDto>
 ): UsbInterfaceDescriptor, Serializable {
+    private companion object {
+        /** Every descriptor starts with one length byte and one type byte. */
+        const val DESCRIPTOR_HEADER_SIZE = 2
+        const val DESCRIPTOR_TYPE_OFFSET = 1
+
+        /** Turns a signed Byte into its unsigned value, for example -128 into 128. */
+        const val UNSIGNED_BYTE_MASK = 0xFF
+    }
+
     override fun bLength(): Byte {
         return bLengthValue
     }
@@ -61,10 +71,38 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this object's extra
-     * bytes and its toString output.
+     * bytes, its toString output and what extraDescriptors returns afterwards.
      */
     override fun extra(): ByteArray {
        return extraValue
+    }
+
+    /**
+     * Splits the extra bytes into the descriptors packed in them, in device order. Each entry is a
+     * copy that includes its own length and type bytes, so writing into it does not change extra.
+     * The walk stops at the first length that is below the header size or runs past the end, and
+     * the bytes from there on appear in no entry.
+     */
+    fun extraDescriptors(): List<ByteArray> {
+        val descriptors = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset + DESCRIPTOR_HEADER_SIZE <= extraValue.size) {
+            val length = extraValue[offset].toInt() and UNSIGNED_BYTE_MASK
+            val end = offset + length
+            if (length < DESCRIPTOR_HEADER_SIZE || end > extraValue.size) break
+
+            descriptors.add(extraValue.copyOfRange(offset, end))
+            offset = end
+        }
+        return descriptors
+    }
+
+    /**
+     * Returns only the extra descriptors whose type byte equals descriptorType, in device order,
+     * or an empty list if there is none.
+     */
+    fun extraDescriptors(descriptorType: Byte): List<ByteArray> {
+        return extraDescriptors().filter { it[DESCRIPTOR_TYPE_OFFSET] == descriptorType }
     }
 
     override fun endpoints(): List<UsbEndpointDescriptor> {
@@ -95,6 +133,24 @@
         return result
     }
 
+    /**
+     * Lists type and size of each extra descriptor, for example [0x24 (5 bytes), 0x24 (4 bytes)].
+     * Bytes that could not be split are counted in a last item, so damaged data can be told apart
+     * from an interface without extra bytes.
+     */
+    private fun describeExtraDescriptors(): String {
+        val descriptors = extraDescriptors()
+        val parts = descriptors.mapTo(mutableListOf<String>()) { descriptor ->
+            val type = descriptor[DESCRIPTOR_TYPE_OFFSET].toInt() and UNSIGNED_BYTE_MASK
+            "0x${type.toString(16).padStart(2, '0')} (${descriptor.size} bytes)"
+        }
+        val unsplitCount = extraValue.size - descriptors.sumOf { it.size }
+        if (unsplitCount > 0) {
+            parts.add("$unsplitCount unsplit bytes")
+        }
+        return parts.joinToString(prefix = "[", postfix = "]")
+    }
+
     override fun toString(): String {
         return "UsbInterfaceDescriptorDto(" +
                 "bLengthValue=$bLengthValue, " +
@@ -107,6 +163,7 @@
                 "bInterfaceProtocolValue=$bInterfaceProtocolValue, " +
                 "iInterfaceValue=$iInterfaceValue, " +
                 "extraValue=${extraValue.contentToString()}, " +
+                "extraDescriptors=${describeExtraDescriptors()}, " +
                 "endpointsValue=$endpointsValue" +
                 ")"
     }
